Every command built by AgentCommandBuilder runs against one static container, shared by all builders. Whichever online or offline container registered itself last is the one a deploy, undeploy or "has application" check acts on. No single command can be aimed at a specific container without swapping that global for everyone, which also affects commands that are built at the same time. I want to name the container on the builder itself for that one command. When none is named, the shared container must still be used exactly as today. Existing callers, and the static container check, must keep behaving as they do now.

Today the builder has a single source for the container: the private static field `container`. Only the package-private `setContainer` changes it. The application containers call it when they come up, and the online one clears it again if it is still the current one. `BuilderAccessor.getContainer()` returns `AgentCommandBuilder.container` directly. The comment on the field says it plainly: every accessor reads whatever container is set at the time of the call. Context, md5, module id, module name, input stream and version all live on the builder instance. The container is the one input that lives outside it.

That asymmetry is the gap. A caller that wants to check an application on one container while another container is the registered one has only one option. It must call `setContainer`, which is package-private and marked for testing. Doing that also changes the target of every other builder and every command whose accessor reads the container later. The accessor is lazy, as the comment in `get()` notes, so even commands that were already built can see the swap. Nothing in the builder lets one command carry its own target.

The fix that fits the builder's shape is an instance field, `containerValue`, next to `versionValue`, and a fluent setter in the same style as `md5`, `moduleId` and the others. The accessor then prefers the builder's own container and falls back to the shared one only when none was given. This keeps the fallback exactly as it is today for every builder that never calls the new setter. That covers all current uses, which build commands through the static factories in AgentCommand and never name a container.

I considered the alternative the code suggests, which is to make `setContainer` public or add a scoped swap around `get()`. Both still mutate shared state. Because the accessor reads lazily, a swap that is restored after `get()` returns would be wrong anyway: the command probably asks for the container later, while it runs, and would see the restored value. Keeping the choice on the builder instance avoids that problem, because the accessor already reads the other instance fields through `AgentCommandBuilder.this`.

The setter is named `container`, matching `context`, `md5` and `version`. Its parameter is `applicationContainer`, so that it does not shadow the static field of the same name inside the method. Passing `null` simply clears the override, and the builder falls back to the shared container again. I would rather have that than throw, because it lets a caller reset a builder it is reusing. The accessor computes the value in one local variable and returns it if it is non-null, otherwise the static field. A builder that never calls the setter therefore returns exactly what it returns now, including `null` when no container is registered.

Two examples show the effect. Say the shared container is A, registered by an online container, and a builder is given `container(B)`. Today there is no such call, and `getContainer()` on its accessor returns A. With the new field it returns B. A second builder created at the same moment without the setter still returns A. If the first builder is later given `container(null)`, its accessor returns A again. If no shared container is registered and the builder names none, the result stays `null`, as before.

The static `hasContainer()` stays as it is. ConfigScreenCommand uses it to decide whether any container is registered at all, and that question is about the shared one. I will add a short javadoc saying it reports only the shared container and ignores per-builder ones, so nobody reads it as "will my command have a container". `getContainer()` and `setContainer` keep their names and package visibility. The online container compares `getContainer()` against itself before clearing, so that must keep reporting the shared field only, and it does.

Two comments become inaccurate and need mending. The comment on the static field says every accessor reads the shared container. After the change that is true only for accessors whose builder names no container of its own, so I will reword it. The comment in `get()` still holds: the container set on the builder after `get()` is also seen by the command, exactly like the other fields. So it needs no change, and the new setter follows the same lazy rule without any special case. I also give the new field a one-line comment saying `null` means the shared container is used.

Nothing else in the file needs to move. The command classes probably obtain the container only through `BuilderAccessor.getContainer()`, as DeployCommand holds an accessor. If so, they pick up the override without any change on their side. That still has to be checked for the undeploy and has-application commands, but their construction through the same factory shape makes it likely.

A test should pin down four things. A builder given a container gets that container from its accessor even while a different shared container is set. A builder without one gets the shared container. Setting a container on one builder does not change what another builder's accessor returns, nor what `hasContainer()` and `getContainer()` report. Passing `null` to the setter restores the fallback. A fifth case is worth covering: a container set after `get()` is still seen by the command's accessor, the same as the other fields.

@@ -15,8 +15,8 @@
 public class AgentCommandBuilder<T> {
 
     /**
-     * Static and shared by all builders; every BuilderAccessor reads whatever container is set at
-     * the time of the call.
+     * Static and shared by all builders. A BuilderAccessor whose builder has no container of its
+     * own reads whatever shared container is set at the time of the call.
      */
     private static ApplicationContainer container;
 
@@ -27,6 +27,11 @@
     private InputStream inputStreamValue;
 
     private Version versionValue;
+
+    /**
+     * Container set on this builder only; when {@code null} the shared container is used.
+     */
+    private ApplicationContainer containerValue;
 
     private final Function<BuilderAccessor, AgentCommand<T>> commandFactoryFunction;
 
@@ -115,11 +120,30 @@
         return this;
     }
 
+    /**
+     * Sets the container the command runs against, for this builder only. Other builders and the
+     * shared container set by the application containers are not affected. Passing {@code null}
+     * makes the builder use the shared container again.
+     *
+     * @param applicationContainer the container to run the command against
+     * @return the builder
+     */
+    public AgentCommandBuilder<T> container(ApplicationContainer applicationContainer) {
+        this.containerValue = applicationContainer;
+        return this;
+    }
+
     @VisibleForTesting
     static void setContainer(ApplicationContainer container) {
         AgentCommandBuilder.container = container;
     }
 
+    /**
+     * Tells whether a shared container is set. Containers set on single builders are not
+     * considered.
+     *
+     * @return true if a shared container is set
+     */
     public static boolean hasContainer() {
         return container != null;
     }
@@ -134,8 +158,15 @@
      */
     protected class BuilderAccessor {
 
+        /**
+         * Returns the container set on the builder, or the shared container if the builder has
+         * none of its own.
+         *
+         * @return the container to run the command against
+         */
         public ApplicationContainer getContainer() {
-            return AgentCommandBuilder.container;
+            ApplicationContainer own = AgentCommandBuilder.this.containerValue;
+            return own != null ? own : AgentCommandBuilder.container;
         }
 
         public String getContext() {
